The search page tests check far less than they appear to. The first test makes twelve searches but reads only one started screen, so the other eleven starts are never looked at. A search that opened the wrong screen, carried a stale word or opened the list twice would still pass. The chip tests and the back test likewise read one start and never check that nothing else was opened. Every tap that should open a screen should be shown to open exactly that one screen with its own word, and taps that should open nothing should be shown to open nothing.

The `search` helper in this test only sets the text of `et_search_keyword` and clicks `btn_search`. It says nothing about what the click did. The first test calls it eleven times in a loop and once more for 词5. It then reads a single intent with `shadowOf(a).getNextStartedActivity()` and checks that this intent is for `ProductListActivity` with keyword 词5.

The header comment says the class reads each screen the page would open from the started-activity queue. That is true of one screen out of twelve. The other eleven starts stay in the queue, and nothing ever looks at them.

Because the test reads the queue once after twelve searches and gets 词5, the shadow probably hands back the most recent start first. That means the assertion only covers the last tap. Here are two cases the present lines let through.

In the first case, the page builds the intent from a keyword kept from the previous search instead of the text just typed. Searching 词3 would then open the list with keyword 词2. The present test passes, because it only inspects the intent from the final 词5 search. The history chips do not reveal this either: the page might save the typed word to history while sending the stale one to the list.

In the second case, a tap opens the list twice, for example through a listener attached both to the button and to the keyboard action. The queue would then hold two intents for one search. The present test reads one of them and is satisfied.

The same gap runs through the other tests. In `hotWordsAndHistoryChipsSearchTheirWord`, both the hot-word click and the history-chip click are checked only through `getNextStartedActivity().getStringExtra("keyword")`. The component is never checked, and neither is the question of whether anything else was started. In `backGoesHomeWhenOpenedFromTheWebPage`, the from_webview case reads one intent and checks its class and tab. The plain case checks only `isFinishing()`. Nothing there would notice if plain back also started `MainActivity`, which is exactly the difference the test is meant to pin down. Clearing the history is checked through the chips alone, though clearing should open nothing. The dead-server coupon test waits for a start and reads one intent, but does not check that the page started only one list.

The fix I want is one small helper that takes the screen just opened and checks there was exactly one. It reads `getNextStartedActivity()`, asserts with a message that the result is not null, then reads the queue again and asserts that this second read is null. The order the shadow uses does not matter here. If one start was expected and there is exactly one, the second read is empty whichever end the queue is read from.

On top of that sits a second helper that also checks the component is `ProductListActivity` and the keyword extra equals a given word. `search` then calls it with the word it just typed. Every search in the loop is checked on its own: searching 词7 must open the list with keyword 词7 and nothing else. The hot-word and history-chip clicks use the same helper with 脐橙. The back test uses the first helper for the home intent. In the plain case it asserts that the queue is empty after the click, and `isFinishing()` stays as it is.

One alternative would be to keep `search` as is and drain the whole queue once at the end of the first test, comparing the list of keywords with the twelve words typed. That still loses which tap produced which start. It also depends on the order the shadow returns intents in, and I would rather not rely on that.

Another alternative is to check only the count at the end. That would catch a double start but not a stale keyword. Checking after each tap is simpler to read. It also fails at the exact search that went wrong, naming the expected word in the assertion message from `assertEquals`.

The chip and history assertions do not change. The test still pauses and resumes, and still expects 词2, 词3, 词4, 词6 through 词11 and then 词5. Clearing still expects an empty chip list before and after the resume. The only difference is that the three explicit lines reading the 词5 intent after the last search go away. Their checks of component class and keyword now run inside `search` for that same call, and for the eleven before it. This tightens the test rather than loosening it.

For the clear button, I add one assertion right after the click that no screen was started. Every search before it has already consumed its own start, so the queue must be empty at that point. That also confirms the helper left nothing behind.

The edge cases are mostly about timing and about what runs before the first tap. The existing test reads the started intent immediately after `performClick()` with no settle, so the search button evidently starts the list synchronously, and checking right after each click is safe. Opening the page in non-coupon mode should start nothing. If it did, the first search would fail the "more than one screen was opened" check, which is the right outcome for a page that should wait for input.

In the hot-words test, the wait for six chips runs before any click, so no stray start can come from it. After the first chip click is consumed, the pause and resume must not start anything either. If they did, the history-chip click would see two starts and fail.

In the dead-server coupon test, `waitFor` returns as soon as the first start is queued. Reading it through the exactly-one helper shows that, at that moment, the page has not queued a second list. The existing check on `storeId` being 3 stays on the same intent.

I leave the working-server coupon test alone. It hands the start to `AppRun.next`, which probably consumes the intent itself, and I would rather not guess at what that method does with the queue.

Several imports and comments follow from this. I need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the two static imports from `Assert` already there. The header comment that describes `search` as typing a word and tapping the button becomes false once `search` also checks the opened list, so I extend it and describe the new helper in a sentence. The comment above the eleven-search loop gains a line saying that each search opens only its own list.

Taken together, the header's claim that the test reads each screen the page would open becomes true of every tap the tests make outside the working-server coupon case, which goes through `AppRun.next`. What the page is expected to do stays the same. Each assertion that exists today still holds for the same taps, and several new ones sit alongside.

@@ -3,11 +3,15 @@
  * started-activity queue, so the list page is only built in the coupon test, through AppRun.next.
  * open hands back the ActivityController so that tests can pause and resume the page, which is
  * when the history chips are shown again from what was saved. chips reads chip texts, in order,
- * from a flex container; search types a word and taps the search button.
+ * from a flex container; search types a word, taps the search button and checks the list it opened.
+ * started takes the one screen a tap has just opened and fails if none or more than one was opened,
+ * so no start is left unread in the queue.
  */
 package com.calsafen.app.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +62,41 @@
         return out;
     }
 
+    // Takes the one screen the page has just opened. Reading the queue a second time must give
+    // nothing, so a tap that opened two screens, or a start left over from an earlier tap, fails here
+    // instead of going unread.
+    private static Intent started(ProductSearchActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNull("more than one screen was opened", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    // The one screen just opened must be the list, asked for the given word.
+    private static Intent openedList(ProductSearchActivity a, String word) {
+        Intent list = started(a);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(word, list.getStringExtra("keyword"));
+        return list;
+    }
+
     private static void search(ProductSearchActivity a, String word) {
         ((EditText) a.findViewById(R.id.et_search_keyword)).setText(word);
         a.findViewById(R.id.btn_search).performClick();
+        // Every search opens the list for the word just typed, and nothing else.
+        openedList(a, word);
     }
 
     @Test
     public void searchOpensTheListAndKeepsTheLastTenWordsInOrder() {
         ActivityController<ProductSearchActivity> c = open(new Intent());
         ProductSearchActivity a = c.get();
-        // Eleven searches go past the ten-word limit, so 词1, the oldest, is dropped.
+        // Eleven searches go past the ten-word limit, so 词1, the oldest, is dropped. Each of them
+        // opens the list for its own word, and only that list.
         for (int i = 1; i <= 11; i++) search(a, "词" + i);
-        // Searching 词5 again moves it to the newest end instead of adding a duplicate, which gives
-        // 词2…词11 without 词5, then 词5.
+        // Searching 词5 again opens the list for 词5 and moves it to the newest end instead of adding
+        // a duplicate, which gives 词2…词11 without 词5, then 词5.
         search(a, "词5");
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("词5", list.getStringExtra("keyword"));
         // The history chips are redrawn on resume, so only after this do they show the new words.
         c.pause().resume();
         assertEquals(List.of("词2", "词3", "词4", "词6", "词7", "词8", "词9", "词10", "词11", "词5"), chips(a, R.id.flex_history));
@@ -83,6 +105,8 @@
         // saved too.
         a.findViewById(R.id.btn_clear_history).performClick();
         assertTrue(chips(a, R.id.flex_history).isEmpty());
+        // Clearing opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         c.pause().resume();
         assertTrue(chips(a, R.id.flex_history).isEmpty());
     }
@@ -95,13 +119,15 @@
         assertTrue(AppRun.waitFor(() -> chips(a, R.id.flex_hot_words).size() == 6, 5000));
         assertEquals("苹果", chips(a, R.id.flex_hot_words).get(0));
         ((ViewGroup) a.findViewById(R.id.flex_hot_words)).getChildAt(1).performClick();
-        assertEquals("脐橙", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+        // The hot word opens the list for that word, and only that list.
+        openedList(a, "脐橙");
 
         c.pause().resume();
         assertEquals(List.of("脐橙"), chips(a, R.id.flex_history));
         ((ViewGroup) a.findViewById(R.id.flex_history)).getChildAt(0).performClick();
         assertEquals("脐橙", ((EditText) a.findViewById(R.id.et_search_keyword)).getText().toString());
-        assertEquals("脐橙", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+        // So does the history chip, and the resume in between opened nothing of its own.
+        openedList(a, "脐橙");
     }
 
     @Test
@@ -123,7 +149,8 @@
         AppRun.withDeadServer(() -> {
             ProductSearchActivity a = open(new Intent().putExtra("type", "coupon").putExtra("storeId", 3L)).get();
             assertTrue(AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-            Intent list = shadowOf(a).getNextStartedActivity();
+            // The failed fetch leads to a single list, not one per attempt.
+            Intent list = started(a);
             assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(3L, list.getLongExtra("storeId", 0));
         });
@@ -135,13 +162,14 @@
         // closing.
         ProductSearchActivity a = open(new Intent().putExtra("from_webview", true)).get();
         a.findViewById(R.id.btn_back).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = started(a);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("selected_tab"));
 
         ProductSearchActivity plain = open(new Intent()).get();
         plain.findViewById(R.id.btn_back).performClick();
-        // Without the flag, back just finishes the page.
+        // Without the flag, back just finishes the page and opens nothing, home included.
         assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 }
